The wind tests stop short in two places. Nothing checks that `/dungeontrain wind on` really brings the push back after `wind off`. The calm-region checks also look at only one side of the marker and only inside the Nether sky. A regression could leave the wind stuck off, keep it calm past the Nether band, or ignore a moved marker, and the suite would still pass.

The first test shows that a roof item is pushed by exactly direction times acceleration. It then turns the wind off, zeroes the item's motion, ticks, and checks that no push happened along z. Its last line runs `/dungeontrain wind on` only as cleanup. So the "on" half of the toggle is never tested. If the command were parsed but ignored, or only cleared a flag that the tick never reads again, every test would still pass. The only sign would be the unused cleanup line. I want that cleanup to also be a check.

For the resumed push I reuse the file's own pattern. I zero the motion, tick once, rebuild the sample from `WindServer.state().sampleAt(onRoof.getX(), level.getGameTime())`, compute `WindPush.accel` with the live profile at factor 1.0, and assert the motion equals `dirX() * b` and `dirZ() * b` to 1e-12. I also assert `b > 0`. Without that, a zero acceleration would make both equalities pass trivially against zero motion. The `wind on` command still runs before any of these assertions. So even if one fails, the forced-off state cannot leak into other tests, and the cleanup promise in the comment still holds. I widen the comment to say so.

The marker test builds a `WindServer.State` with marker 1000. It checks three points: 999.5 is calm, 1000 blows, and 1900 is calm under the Nether sky. The comment says the Nether sky covers 1536 to 2304. The current lines pin the calm zone's start but not its end. They also do not pin the open stretch between the marker and the band. A sample at 1500 should blow, because it is past the marker and short of 1536. A sample at 2500 should also blow. The first test already sees a positive push at roughly x 2503.5 under the default state, so 2500 is probably open air. I add both as `assertFalse(...isCalm())`. Under the present lines a wind that stayed calm from 1536 onward would go unnoticed. With the new checks it fails at 2500.

The marker itself is only ever tested at 1000. Because that is also a plausible built-in default, a `State` that ignored its constructor argument would still pass. I add a separate case that moves the marker to 2500. With it, 1000 must be calm, which it is not with marker 1000. A sample at 2499.5 must be calm, half a block short, mirroring the existing 999.5 check. A sample at 2500 must blow. I make this its own test method instead of appending to the Nether one, because it is a different claim and the method name should say what broke.

All the calls are ones the file already makes, in the same form: the `State` constructor with `false` as the middle argument, `sampleAt` at game time 40, `isCalm`, `accel`, `dirX` and `dirZ`. No new imports are needed. No existing assertion is loosened.

@@ -47,8 +47,16 @@
         onRoof.setDeltaMovement(Vec3.ZERO);
         host.tick(1);
         assertEquals(0.0, onRoof.getDeltaMovement().z, "forced off");
-        // Turned back on so the forced-off state does not carry into other tests.
+        // Turned back on so the forced-off state does not carry into other tests, and checked
+        // that the push really resumes rather than staying off until some later reset.
         host.exec("/dungeontrain wind on");
+        onRoof.setDeltaMovement(Vec3.ZERO);
+        host.tick(1);
+        WindSample resumed = WindServer.state().sampleAt(onRoof.getX(), level.getGameTime());
+        double b = WindPush.accel(onRoof, resumed, WindServer.state().profile(), 1.0);
+        assertTrue(b > 0, "blowing again once turned back on");
+        assertEquals(resumed.dirX() * b, onRoof.getDeltaMovement().x, 1e-12);
+        assertEquals(resumed.dirZ() * b, onRoof.getDeltaMovement().z, 1e-12);
     }
 
     @Test
@@ -89,5 +97,16 @@
         assertTrue(s.sampleAt(999.5, 40).isCalm(), "calm before the marker");
         assertFalse(s.sampleAt(1000, 40).isCalm());
         assertTrue(s.sampleAt(1900, 40).isCalm(), "no wind under the Nether sky");
+        assertFalse(s.sampleAt(1500, 40).isCalm(), "between the marker and the Nether sky");
+        assertFalse(s.sampleAt(2500, 40).isCalm(), "wind returns past the Nether sky");
+    }
+
+    @Test
+    void aLaterMarkerKeepsTheWindCalmUntilItIsReached() {
+        WindServer.State s = new WindServer.State(2500, false, WindServer.state().profile());
+        assertTrue(s.sampleAt(1000, 40).isCalm(), "the earlier marker no longer starts the wind");
+        // Half a block short of the moved marker is still calm.
+        assertTrue(s.sampleAt(2499.5, 40).isCalm(), "calm before the moved marker");
+        assertFalse(s.sampleAt(2500, 40).isCalm());
     }
 }
